A salary-mode nomenclator entry carries a validity window, a start and an optional end, but the class offers no way to ask whether an entry applies on a given date. Any code that assigns a salary mode to staff or to taught subjects has to compare the two timestamps itself and decide on its own how a missing end date or an inclusive boundary should be read. Entries should be able to answer whether they are valid at a given moment, right now, or at any point in a given period. The meaning of the window's ends should be written down.

Today the class is a plain holder. It keeps `idNomenclator`, `cod`, `denumire` and two `Timestamp` fields, `deLa` and `panaLa`, with getters and setters. Its `equals`, `hashCode` and `toString` look only at the id. The two dates are the only thing that makes this a "nomenclator definitiv" with a time dimension, yet nothing in the class interprets them. The five-argument constructor documents them only as "valabilitate: de la" and "valabilitate: pâna la". The four-argument constructor leaves `panaLa` null and says only that.

The program assigns a `ModSalarizareDef` to a `CadruNedidactic` through `setModSalarizare`, and passes one alongside a `NormaDidacticaDef` and a `DisciplinaStudiuDef` when building `DisciplinePredate`. Those are exactly the places where someone needs to know whether a given salary mode was in force at the relevant date. Without a method on the entry, every such place probably repeats the null checks and `before`/`after` comparisons, and each may settle the boundary questions differently.

What I want is a small set of queries on the entry itself. The first, `esteValabilLa(Timestamp moment)`, answers for a single instant. The second, `esteValabilAcum()`, is the common case of the current instant. The third, `esteValabilInPerioada(Timestamp inceput, Timestamp sfarsit)`, answers whether the window overlaps a period. That fits records like a taught discipline spanning a school year, where what matters is whether the salary mode applied at any point in it. The names follow the file's Romanian naming of the fields and accessors.

The semantics need to be fixed and written down, because they are the real point of the change. I treat both ends as inclusive, so an entry is valid at the very instant of `deLa` and at the very instant of `panaLa`. A "pâna la" date reads naturally as the last moment of validity, and inclusive bounds make a single-instant window meaningful. A null `deLa` means no lower bound and a null `panaLa` means no upper bound. The four-argument constructor produces the second case, so its comment should say the entry has no end and stays valid from `deLa` on. I also document the fields and the getter return values so anyone reading a raw timestamp knows what null means.

For the single-instant check, `moment` before a non-null `deLa` gives false, `moment` after a non-null `panaLa` gives false, and anything else gives true. `Timestamp` has its own `before(Timestamp)` and `after(Timestamp)` that take nanoseconds into account. Using them keeps comparisons exact when two timestamps differ only below the millisecond, which `Date`-level comparison could blur.

A null `moment` has no sensible answer. Returning false would silently hide a caller bug, and treating it as "now" would be a guess. I throw an `IllegalArgumentException` with a short Romanian message. The file has no other error handling to match, so a standard unchecked exception is the least surprising choice. `esteValabilAcum()` then just builds `new Timestamp(System.currentTimeMillis())` and delegates, so the rule exists in one place.

For the period check, nulls on the query side mean an open period, matching the entry's own convention, so no exception is needed there. Two closed-or-open intervals overlap unless one lies entirely after the other. So the result is false when `inceput` is after a non-null `panaLa`, false when `sfarsit` is before a non-null `deLa`, and true otherwise. With inclusive bounds, a period that ends exactly at `deLa` still overlaps, which is consistent with the single-instant rule. I do not check whether the caller passed `inceput` after `sfarsit`. Such an inverted period is the caller's mistake, and the method still returns a deterministic answer from the two rules.

An alternative the code itself suggests is validating in the constructors or setters that `deLa` is not after `panaLa`. That would change what existing callers get, because today any pair is accepted, and data loaded from storage may already contain odd windows. The queries just evaluate the window as stored. An inverted window with `deLa` after `panaLa` is never valid at any single instant, which is an honest answer.

None of this touches `equals`, `hashCode` or `toString`. Identity stays the id alone, and two entries with the same id but different windows may answer the validity questions differently while still comparing equal. That is already how the class treats its other non-id fields. The constructors, accessors and their behaviour stay as they are; only comments around them grow. The two known callers compile and behave exactly as before.

Take an entry with `deLa` = 2020-01-01 00:00:00 and `panaLa` = 2020-12-31 00:00:00. Today, asking whether it applies on 2021-03-01 means the caller reads both getters and compares by hand. With the new method, `esteValabilLa` for 2021-03-01 returns false, for 2020-06-15 returns true, and for exactly 2020-12-31 00:00:00 returns true because the end is inclusive. Asking `esteValabilInPerioada` for 2020-09-01 to 2021-06-30 returns true, since `inceput` is not after `panaLa` and `sfarsit` is not before `deLa`. For 2021-09-01 to 2022-06-30 it returns false, because `inceput` lies after `panaLa`.

Take an entry built with the four-argument constructor and `deLa` = 2019-09-01. `panaLa` is null, so `esteValabilLa` returns true for any moment from 2019-09-01 onward, including far in the future. It returns false for 2019-08-31. A period query with a null `sfarsit` and `inceput` = 2030-01-01 returns true.

Tests should pin down several things. Both boundary instants count as valid. Each null end behaves as unbounded. A null moment raises the exception. Sub-millisecond differences at the boundaries are respected through nanos. The period check covers an overlap touching only at an endpoint, a disjoint period on either side, and fully open queries with both arguments null, which must return true for any entry. `esteValabilAcum` needs only a coarse check, such as an entry with both ends null, or a window far in the past, so the test does not depend on the clock.

@@ -11,7 +11,10 @@
 
 /**
  * Clasa ce implementează entitatea ModSalarizareDef.<br>
- * Nomenclator definitiv.
+ * Nomenclator definitiv.<br>
+ * Fiecare intrare are un interval de valabilitate [deLa, panaLa], cu ambele capete incluse.
+ * A null end leaves the interval open on that side. The esteValabil* methods answer whether
+ * the entry applies at a moment, now, or at some point of a period.
  */
 public class ModSalarizareDef extends CodDescriere implements Serializable {
 	/**
@@ -21,7 +24,13 @@
 	private Long idNomenclator;
 	private String cod;
 	private String denumire;
+	/**
+	 * First moment of validity, inclusive. Null means no lower bound.
+	 */
 	private Timestamp deLa;
+	/**
+	 * Last moment of validity, inclusive. Null means the entry stays valid indefinitely.
+	 */
 	private Timestamp panaLa;
 
 	/**
@@ -34,9 +43,9 @@
 	 * @param denumire
 	 *            - denumirea modalității de salarizare.
 	 * @param deLa
-	 *            - valabilitate: de la.
+	 *            - valabilitate: de la (inclusiv; null = fără limită inferioară).
 	 * @param panaLa
-	 *            - valabilitate: pâna la.
+	 *            - valabilitate: pâna la (inclusiv; null = fără limită superioară).
 	 */
 	public ModSalarizareDef(Long idModSalarizare, String cod, String denumire,
 			Timestamp deLa, Timestamp panaLa) {
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Same as the five-argument constructor, except panaLa stays null.
+	 * Same as the five-argument constructor, except panaLa stays null, so the entry has no end
+	 * of validity and is valid at every moment from deLa on.
 	 */
 	public ModSalarizareDef(Long idModSalarizare, String cod, String denumire,
 			Timestamp deLa) {
@@ -124,7 +134,7 @@
 	/**
 	 * Getter de la.
 	 * 
-	 * @return deLa.
+	 * @return deLa, first moment of validity (inclusive), or null if unbounded.
 	 */
 	public Timestamp getDeLa() {
 		return this.deLa;
@@ -143,7 +153,7 @@
 	/**
 	 * Getter panaLa.
 	 * 
-	 * @return panaLa.
+	 * @return panaLa, last moment of validity (inclusive), or null if unbounded.
 	 */
 	public Timestamp getPanaLa() {
 		return this.panaLa;
@@ -157,6 +167,58 @@
 	 */
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
+	}
+
+	/**
+	 * Checks whether the entry is valid at the given moment. Both deLa and panaLa are
+	 * inclusive; a null end leaves the interval open on that side.
+	 * 
+	 * @param moment
+	 *            - momentul verificat; nu poate fi null.
+	 * @return true if moment lies inside [deLa, panaLa].
+	 */
+	public boolean esteValabilLa(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException(
+					"Momentul verificat nu poate fi null.");
+		}
+		if (this.deLa != null && moment.before(this.deLa)) {
+			return false;
+		}
+		if (this.panaLa != null && moment.after(this.panaLa)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the entry is valid at the current moment.
+	 * 
+	 * @return true if the current moment lies inside [deLa, panaLa].
+	 */
+	public boolean esteValabilAcum() {
+		return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Checks whether the entry is valid at some moment of the period [inceput, sfarsit]. Both
+	 * ends of the period are inclusive; a null end leaves the period open on that side.
+	 * 
+	 * @param inceput
+	 *            - începutul perioadei, sau null.
+	 * @param sfarsit
+	 *            - sfârșitul perioadei, sau null.
+	 * @return true if the period overlaps [deLa, panaLa].
+	 */
+	public boolean esteValabilInPerioada(Timestamp inceput, Timestamp sfarsit) {
+		if (inceput != null && this.panaLa != null
+				&& inceput.after(this.panaLa)) {
+			return false;
+		}
+		if (sfarsit != null && this.deLa != null && sfarsit.before(this.deLa)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
